Pull-up loading cannot be used. The only public footer method always turns it off. A load started from the footer, whether by a click or by a pull-up release, switches the footer to its progress display but tells no one. Screens that page older messages cannot switch loading on, and they cannot react when the user asks for more.

The list should offer a public switch that turns pull-up loading on or off, plus a way to register a callback that runs once per started load. Existing calls that hide the footer must keep working exactly as they do today.

The list already has most of what pull-up loading needs. While the finger moves up at the bottom of the list, it stretches the footer's bottom margin. It flips the footer between its normal and ready hints around a 25 px margin. On release past that margin it calls startLoadMore, and stopLoadMore puts the footer back to normal. Even so, the feature cannot work from outside, because every path into it is blocked.

The first block is updateFooterState. It is the only public method that assigns pullLoadEnabled, and its first statement assigns false before testing the same flag. The test therefore always takes the hiding branch: hideContent, then a null click listener. The else branch is never reached, even though it has the code that shows the content, resets the footer to STATE_NORMAL and installs a click handler that calls startLoadMore. The field is declared without an initialiser, so it also starts out false. Both the move branch and the release branch of onTouchEvent gate on pullLoadEnabled, so with the flag stuck at false a pull-up only stretches the margin and springs back.

The second block is that startLoadMore tells nobody. It sets loadingMore and puts the footer into STATE_LOADING, and that is all. The refresh path does call refreshListener.onRefresh(), but nothing on the load side plays that role. Even with the flag enabled, a caller could not tell that the user asked for more items. They would have to poll or watch the footer, and so would never know when to fetch and then call stopLoadMore.

My plan is to take the dead branch out of updateFooterState and put it in a new public setPullLoadEnabled(boolean). That method stores the argument and then runs the same two branches that exist now: hide and detach when false, or reset loadingMore, show the content, set the normal state and attach the click handler when true. updateFooterState keeps its name and becomes a call to setPullLoadEnabled(false). Anyone who calls it today gets the same effect as before: the flag is false, the content is hidden and the click listener is null. I also rewrite its comment, which spoke of the body it no longer has, to say it is the "turn off" shorthand.

Another option is to give updateFooterState a boolean parameter. That would break every existing call with no arguments, and the name says nothing about enabling. Another is to flip the hard-coded false to true. That would change what current callers get, since they rely on it hiding the footer. A separate setter with a matching getter, next to the existing setPullRefreshEnabled, fits the class's existing naming and leaves the old call alone.

For the notification I considered adding a method to XListViewListener, since it already carries onRefresh. That interface lives in another file, and classes that implement it today would stop compiling if it gained an abstract method. So I define a small nested interface, OnLoadMoreListener, with a single onLoadMore(). It is stored in its own field and set through setLoadMoreListener, which mirrors setRefreshListener. A screen that only refreshes never has to implement it.

The callback goes inside startLoadMore, after loadingMore is set and the footer shows STATE_LOADING. Both the footer click handler and the release branch of onTouchEvent reach it, so that single point covers both triggers. Setting the flag first means a listener that finishes synchronously and calls stopLoadMore from inside onLoadMore gets the expected result: stopLoadMore sees loadingMore true, clears it and restores STATE_NORMAL.

Once a callback is involved, running it twice matters. Today the release branch checks only pullLoadEnabled and a margin over 25. A second pull-up during a load would call startLoadMore again, and so would a second footer click. Before, that only set the same flag and state again, which did no harm. Now it would fire onLoadMore again and probably start a duplicate fetch. I add a guard at the top of startLoadMore that returns when loadingMore is already true. I also add !loadingMore to the release condition, so it matches the move branch, which already checks pullLoadEnabled && !loadingMore before changing hints. The margin still springs back either way, because that code sits after the condition.

I do not make startLoadMore also return when pullLoadEnabled is false. The method is package-private, so another class in the package may call it directly. Refusing on the flag would change what such a caller sees, since the flag is false whenever loading has not been enabled. Neither built-in trigger can reach it while loading is off: the release check tests the flag, and the click handler is only attached when it is true.

Here is a worked example. Loading is enabled, the list is scrolled to its last item, and the user drags up 90 px in one move. The move branch computes -deltaY / 1.8 = 50, so footerMargin is 50, and 50 > 25 sets STATE_READY. On release, under the present lines, pullLoadEnabled is false whatever the caller wants, so no load starts and the margin of 50 scrolls back by -50 over 400 ms. Under the new lines, the release sees pullLoadEnabled true, loadingMore false and a margin of 50, so startLoadMore runs. It sets STATE_LOADING and calls onLoadMore once, and then the same -50 scroll animates the margin to 0.

Now take a second drag of 60 px while that load is still running. The move branch gives 60 / 1.8 = 33.33, cast to 33. Because loadingMore is true, the hint stays untouched. Under the present release check, startLoadMore would run again. Under the new one, !loadingMore fails, nothing fires, and the margin of 33 just scrolls back by -33.

There are a few edge cases. Enabling while a load is running resets loadingMore to false and shows STATE_NORMAL, because the enabling branch already did that and I keep it. Disabling while loading leaves loadingMore as it is. A later stopLoadMore then still clears it and sets the state on the hidden content, which is harmless. setPullLoadEnabled works before setAdapter too, because footerView is created in initView and setAdapter only attaches it. The footer content is probably visible from construction until someone disables loading. I leave that default alone so apps that never call either method look the same. I also update the class comment so it says a started load now calls its listener.

A test should cover four things. updateFooterState still leaves isPullLoadEnabled false and the footer without a click handler. After setPullLoadEnabled(true), a footer click calls onLoadMore exactly once, and a second click before stopLoadMore calls nothing. A synthetic pull-up of 90 px at the bottom followed by ACTION_UP calls onLoadMore once, while a 40 px pull, which gives a margin of 22, does not. Finally, stopLoadMore followed by another click fires the callback again.

@@ -2,7 +2,7 @@
  * Extends ListView with pull-down-to-refresh on a header and pull-up-to-load-more on a footer.
  * onTouchEvent records the finger's raw Y between move events. It grows the header height or the
  * footer bottom margin by the damped drag and switches their hint states. On release it may start
- * a refresh, which calls the listener, or a load, then starts a 400 ms Scroller animation that
+ * a refresh or a load, each of which calls its listener, then starts a 400 ms Scroller animation that
  * computeScroll applies frame by frame to whichever part scrollTarget names. The list registers
  * itself as its own scroll listener to keep totalItemCount current and forwards events to any
  * listener set from outside; callers end work with stopRefresh or stopLoadMore.
@@ -65,6 +65,11 @@
 	int headerHeight;
 
 	private XListViewListener refreshListener;
+	/**
+	 * Called once each time a load starts, from a footer click or a pull-up release; the caller
+	 * ends the load with stopLoadMore.
+	 */
+	private OnLoadMoreListener loadMoreListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -133,13 +138,23 @@
 	}
 
 	/**
-	 * Sets pullLoadEnabled to false, collapses the footer content to zero height and removes the
-	 * footer's click handler.
+	 * Turns pull-up loading off: collapses the footer content to zero height and removes the
+	 * footer's click handler. Same as setPullLoadEnabled(false).
 	 */
 	public final void updateFooterState() {
+		setPullLoadEnabled(false);
+	}
+
+	/**
+	 * 滑动底部是否有加载更多的功能
+	 * When enabled, the footer content shows its normal hint, a click on the footer starts a load,
+	 * and releasing a pull-up with more than 25 px of stretch starts one too. When disabled, the
+	 * footer content collapses to zero height and its click handler is removed.
+	 */
+	public final void setPullLoadEnabled(boolean pullLoadEnabled) {
 		//判断状态
-		pullLoadEnabled = false;
-		if (!pullLoadEnabled) {
+		this.pullLoadEnabled = pullLoadEnabled;
+		if (!this.pullLoadEnabled) {
 			//不加载更多丢弃底部Content
 			footerView.hideContent();
 			footerView.setOnClickListener(null);
@@ -158,6 +173,20 @@
 	}
 
 	/**
+	 * 是否能加载更多
+	 */
+	public final boolean isPullLoadEnabled() {
+		return pullLoadEnabled;
+	}
+
+	/**
+	 * 是否正在加载更多
+	 */
+	public final boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
 	 * 停止刷新
 	 */
 	public final void stopRefresh() {
@@ -222,10 +251,19 @@
 	 * 开始加载更多
 	 */
 	final void startLoadMore() {
+		// Ignored while a load is already running, so a second footer click or release cannot
+		// notify the listener twice.
+		if (loadingMore) {
+			return;
+		}
 		// Flags the load so stopLoadMore and the drag code know one is running, and switches the
-		// footer to its progress display.
+		// footer to its progress display. The flag is set before the listener runs, so a listener
+		// that calls stopLoadMore right away ends this load.
 		loadingMore = true;
 		footerView.setState(XListViewFooter.STATE_LOADING);
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
+		}
 	}
 
 	@Override
@@ -310,10 +348,11 @@
 					resetHeaderHeight();
 				} else if (getLastVisiblePosition() == totalItemCount - 1) {
 					//加载底部
-					if (pullLoadEnabled
+					if (pullLoadEnabled && !loadingMore
 							&& footerView.getBottomMargin() > 25) {
 						// A load starts when the footer is released with more than 25 px of
-						// stretch; either way the margin then springs back below.
+						// stretch and no load is running; either way the margin then springs
+						// back below.
 						startLoadMore();
 					}
 					//释放底部
@@ -384,4 +423,18 @@
 	public final void setRefreshListener(XListViewListener l) {
 		refreshListener = l;
 	}
+
+	/**
+	 * 加载更多的监听回调
+	 */
+	public final void setLoadMoreListener(OnLoadMoreListener l) {
+		loadMoreListener = l;
+	}
+
+	/**
+	 * Notified once per started load; call stopLoadMore when the new items are in place.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
